The conversion tests look at only part of the money that a conversion moves. Converting to VPC never checks the plug-in's own wallet. Converting back never checks either wallet. The refusal and expiry cases do not check that Steve keeps his money. A wrong invoice amount, a wrong amount handed to the remove command, or a second credit could pass unnoticed. Please make the conversion tests account for every side. Also cover confirmed refusals, a remove command that succeeds, repeated conversions, a round trip and paying after expiry. No existing check may become weaker.

A conversion moves value between three places: Steve's money on the server, the wallet alice linked to him, and the wallet test, which the plug-in pays from and asks to be paid into. The tests sample these places unevenly. Converting to VPC checks Steve and alice, converting back checks only Steve, and a refusal checks only alice. What each test leaves out is exactly where a mistake could sit without being noticed.

Converting back shows the gap best. The present lines pay the invoice and wait for "Steve, $119.0" in the /baltop output. Suppose the plug-in prints 2 VPC but creates the invoice for 0.2. Alice then loses only 0.2, Steve is still credited 19, and the test passes. With all three places checked, the same mistake leaves alice at 49.8 where 48.0 is expected, and the test fails on her line. The correct outcome is 119 for Steve, 48 for alice and 102 for test.

The direction towards VPC has a smaller gap of the same kind. It expects "Steve, $80.0" and 51.9 for alice, and says nothing of the 1.9 that should leave test. I want 98.1 checked there as well. The text check on Steve is also looser than it looks: it is a substring match, so a balance of 80.05 satisfies it. Reading the amount as a number and comparing it within 1e-9 accepts 80.0 and rejects 80.05.

I therefore want two checks that always look at all three places. One takes the expected amounts and compares them within the tolerance already used for alice. The other says that nothing has moved from the starting point of 100, 50 and 100. That second one compares exactly, because the refusal tests now compare alice's 50.0 exactly, and giving it a tolerance would weaken them. Both carry a message, so a failure names the place or the step that went wrong.

The alternative is to add a separate assertion for the missing place in each test. That is less machinery, but it is how the gaps arise in the first place: each test picks the places its author thinks of. With a single check, leaving one out is no longer possible. I keep the expected amounts written out in each test rather than computed from the course and commission, because a test that repeats the plug-in's arithmetic can repeat its mistake.

Steve's amount has to come from the /baltop line, since that is where the tests already read it. A pattern takes the number after his name and fails when there is no such line, in the same way that the invoice id is read. It takes the player's name as a parameter, because one of the new cases needs Alex's money too.

The linked start is worth checking once, right after Steve is given his 100. Every later claim that nothing moved rests on that state. If the start is wrong, the failure should appear there and not look like a fault in a conversion. It costs one more /baltop line per linked test, which is cheap, and no later check depends on the output being free of it.

The fake command helper hides a further gap. It receives the arguments and drops them, so the test in player mode can see who ran take but not what it was asked to take. The setting is "take %amount%", and if the plug-in filled in the 1.9 VPC instead of the 20 of money, the present test would still pass. I want the helper to hand back a record of each run with its sender and arguments. Its parameters stay as they are, so a fake that only answers with a fixed text is written as before, and the test no longer keeps its own list of senders.

That record also makes the successful case in player mode worth having. At present only the answer "Error: not enough" is exercised, and a plug-in that treated every answer as a failure would pass. In the new case the fake take answers with a success line and notes what alice holds at that moment. She must still hold 50.0, which shows that the payment comes after the take. The fake touches no money, so Steve stays at 100 while alice ends at 51.9 and test at 98.1. I assume the plug-in reads a line without an error as success; that is probably so, but it has to be confirmed against the plug-in.

Refusals need their confirmed form. An offer that nobody confirms moves nothing in any case, so it proves little about money. I send a wrong direction, 0.5, 0 and -20, each with confirm, and check after each line that nothing moved. Alex gets 100 of his own, so that a lack of funds cannot be what stops him; only the missing link can. For the lc direction, 0 and -2 must not produce a payment line at all. I do not pin the refusal texts here, because the neighbouring test already does that for the forms it uses.

Repeated conversion is the case where a second credit would show. Steve converts 2 VPC and reaches 119, then asks for 5 VPC, which is 50 less 5%, or 47.5, and must get an invoice with a different id. After paying it he holds 166.5, with alice at 43 and test at 107. Crediting the first invoice again would make his total too high. I cannot be sure that the paid invoice stops being pending at the very moment the money arrives, so the second request is repeated inside await until the new amount is shown. That avoids a fixed sleep and stays within the existing time limit.

A round trip ties the two directions together. From 80 of money come 7.6 VPC, leaving 20, 57.6 and 92.4. Converting the 7.6 back gives 76 less 5%, which is 72.2. Steve ends at 92.2, and both wallets are back at 50 and 100. A commission charged on the wrong side, or only once, breaks one of these numbers.

For expired invoices the present test shows that they are gone from the wallet, but not that paying them afterwards is harmless. I pay both late and then require that nothing has moved. I do not know whether the wallet answers such a call or throws, so the attempt tolerates either; what matters is the balances that follow.

One case I leave out on purpose is a conversion for which the plug-in's own wallet holds too little. These tests state nowhere what should happen to Steve's money then, and I do not want to settle that by guessing in a test. The opening comment of the file also needs to say that conversions are now checked in all three places, because it mentions only the printed text and the wallet balances.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in end to end through StandInServer and a Wallet. Each test writes
  * config.properties, and for linked players data.properties, then loads the plug-in. It types
- * console or player lines and checks the printed text and the wallet balances. Invoices are paid
+ * console or player lines and checks the printed text and the balances. A conversion is checked in
+ * all three places its money can be: Steve's money on the server, the linked wallet alice and the
+ * plug-in's own wallet test, so a side that was missed or moved twice shows. Invoices are paid
  * straight at the wallet as alice, and await waits for the lines that timer tasks print later.
  * After each test the server and wallet stop and the plug-in's shared maps are cleared.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -55,6 +58,8 @@
         // = 2 VPC, less 5% commission, giving 1.9.
         start("course_mode=static", "course_static_value=10", *settings)
         type("/eco give Steve 100")
+        // Every later check counts from here, so a wrong start fails here and not in a conversion.
+        assertUnmoved("the linked start")
     }
 
     private fun said() = output.toString(Charsets.UTF_8)
@@ -79,11 +84,22 @@
 
     /**
      * Registers a command that answers each sender with one line, letting a test fake another
-     * plug-in's command and see who ran it.
+     * plug-in's command. The returned list grows with each run, so the test can see who ran it
+     * and with which arguments.
      */
-    private fun command(name: String, answer: (CommandSender) -> String) = server!!.register(object : Command(name) {
-        override fun execute(sender: CommandSender, commandLabel: String, args: Array<String>) = true.also { sender.sendMessage(answer(sender)) }
-    })
+    private fun command(name: String, answer: (CommandSender) -> String): List<Run> {
+        val runs = mutableListOf<Run>()
+        server!!.register(object : Command(name) {
+            override fun execute(sender: CommandSender, commandLabel: String, args: Array<String>): Boolean {
+                runs += Run(sender, args.toList())
+                sender.sendMessage(answer(sender))
+                return true
+            }
+        })
+        return runs
+    }
+
+    private class Run(val sender: CommandSender, val args: List<String>)
 
     /**
      * The id is the word after the amount in the printed /vpc pay test line; !! fails the test
@@ -94,6 +110,25 @@
     private fun pay(invoiceId: String) = wallet.handle("pay_invoice", mapOf("username" to "alice", "user_token" to "pw", "invoice_id" to invoiceId))
 
     private fun balance(user: String) = (wallet.handle("user_in_db", mapOf("username" to user)) as Map<*, *>)["balance"] as Double
+
+    /**
+     * The amount in the player's /baltop line; !! fails the test when the player has no such line.
+     */
+    private fun money(player: String) = Regex("$player, \\$(\\d+(?:\\.\\d+)?)").find(type("/baltop"))!!.groupValues[1].toDouble()
+
+    /**
+     * Checks all three places a conversion touches: Steve's money, his linked wallet alice, and
+     * test, the wallet the plug-in pays from and is paid into.
+     */
+    private fun assertHoldings(steve: Double, alice: Double, test: Double) {
+        assertEquals(steve, money("Steve"), 1e-9, "money of Steve")
+        assertEquals(alice, balance("alice"), 1e-9, "VPC of alice")
+        assertEquals(test, balance("test"), 1e-9, "VPC of test")
+    }
+
+    // Compares exactly, since amounts that nobody touched have no rounding to forgive.
+    private fun assertUnmoved(after: String) =
+        assertEquals(listOf(100.0, 50.0, 100.0), listOf(money("Steve"), balance("alice"), balance("test")), "Steve, alice and test after $after")
 
     @AfterEach
     fun stop() {
@@ -178,11 +213,11 @@
     fun `convert vpc takes the money and pays VPC to the linked wallet`() {
         startLinked()
         assertTrue("1.9000 VPC  (click: /vpi convert vpc 20.0 confirm)" in type("Steve /vpi convert vpc 20"))
+        assertUnmoved("an offer that is not confirmed")
         type("Steve /vpi convert vpc 20 confirm")
-        assertTrue("Steve, $80.0" in type("/baltop"))
         // alice starts at 50 and receives 1.9, giving 51.9, while Steve's 100 drops by the 20
-        // converted.
-        assertEquals(51.9, balance("alice"), 1e-9)
+        // converted and test's 100 by the 1.9 sent.
+        assertHoldings(steve = 80.0, alice = 51.9, test = 98.1)
     }
 
     @Test
@@ -191,22 +226,61 @@
         assertTrue("Вы должны авторизоваться сначала" in type("Alex /vpi convert vpc 20"))
         assertTrue("Неверное направление" in type("Steve /vpi convert usd 20"))
         assertTrue("Слишком маленькая входная или выходная сумма." in type("Steve /vpi convert vpc 0.5"))
-        // Steve has only 100, so taking 500 fails and no VPC is sent; alice's unchanged 50 proves
-        // it.
+        // Steve has only 100, so taking 500 fails: no VPC is sent, and the failed take costs him
+        // nothing.
         assertTrue("Возможно недостаточно средств." in type("Steve /vpi convert vpc 500 confirm"))
-        assertEquals(50.0, balance("alice"))
+        assertUnmoved("the refusals")
+    }
+
+    @Test
+    fun `refused conversions move nothing even when confirmed`() {
+        startLinked()
+        // Alex has the money but no linked wallet, so only the missing link can stop him.
+        type("/eco give Alex 100")
+        val refused = listOf(
+            "Alex /vpi convert vpc 20 confirm",
+            "Steve /vpi convert usd 20 confirm",
+            "Steve /vpi convert vpc 0.5 confirm",
+            "Steve /vpi convert vpc 0 confirm",
+            "Steve /vpi convert vpc -20 confirm",
+        )
+        for (line in refused) {
+            type(line)
+            assertUnmoved(line)
+        }
+        assertEquals(100.0, money("Alex"))
+        // The other direction must not even ask for a payment.
+        for (line in listOf("Steve /vpi convert lc 0", "Steve /vpi convert lc -2")) {
+            assertTrue("/vpc pay test" !in type(line), line)
+        }
     }
 
     @Test
     fun `command_remove_mode player runs the remove command as the player and checks its answer`() {
         startLinked("command_remove_mode=player", "command_remove_coins=take %amount%")
-        val senders = mutableListOf<CommandSender>()
-        command("take") { senders += it; "Error: not enough" }
+        val runs = command("take") { "Error: not enough" }
         // The take command's error answer is read as missing money, even though the command itself
         // ran.
         assertTrue("Возможно недостаточно средств." in type("Steve /vpi convert vpc 20 confirm"))
-        assertTrue(senders.single() is Player && senders.single().name == "Steve")
-        assertEquals(50.0, balance("alice"))
+        assertTrue(runs.single().sender is Player && runs.single().sender.name == "Steve")
+        // %amount% stands for the 20 of money to take, not for the 1.9 VPC to send.
+        assertEquals(20.0, runs.single().args.single().toDouble())
+        assertUnmoved("a failed take")
+    }
+
+    @Test
+    fun `command_remove_mode player pays the VPC after the remove command has succeeded`() {
+        startLinked("command_remove_mode=player", "command_remove_coins=take %amount%")
+        var aliceAtTake = 0.0
+        val runs = command("take") { aliceAtTake = balance("alice"); "$20.0 taken from Steve account." }
+        type("Steve /vpi convert vpc 20")
+        assertTrue(runs.isEmpty())
+        type("Steve /vpi convert vpc 20 confirm")
+        assertEquals(1, runs.size)
+        // While take ran, alice had not been paid yet.
+        assertEquals(50.0, aliceAtTake)
+        // The fake take leaves Steve's 100 alone; only the wallets move.
+        assertHoldings(steve = 100.0, alice = 51.9, test = 98.1)
     }
 
     @Test
@@ -218,8 +292,46 @@
         assertTrue("2.0 VPC в 19.0000" in prompt)
         // While an invoice is pending, a new amount is ignored and the same prompt is printed.
         assertEquals(prompt, type("Steve /vpi convert lc 5"))
+        assertUnmoved("an unpaid invoice")
         pay(invoiceId(prompt))
         await { "Steve, $119.0" in type("/baltop") }
+        // The invoice was for the 2 VPC shown, which went from alice to test.
+        assertHoldings(steve = 119.0, alice = 48.0, test = 102.0)
+    }
+
+    @Test
+    fun `a paid invoice is credited once and the next conversion gets its own invoice`() {
+        startLinked()
+        val first = invoiceId(type("Steve /vpi convert lc 2"))
+        pay(first)
+        await { money("Steve") > 100.0 }
+        // The paid invoice may stay pending for a moment after its money arrives, so the new
+        // amount is asked for until it is taken up.
+        var prompt = ""
+        await {
+            prompt = type("Steve /vpi convert lc 5")
+            "5.0 VPC в 47.5000" in prompt
+        }
+        assertNotEquals(first, invoiceId(prompt))
+        assertHoldings(steve = 119.0, alice = 48.0, test = 102.0)
+        pay(invoiceId(prompt))
+        await { money("Steve") > 120.0 }
+        // 100 + 19 + 47.5; crediting the first invoice again would give more.
+        assertHoldings(steve = 166.5, alice = 43.0, test = 107.0)
+    }
+
+    @Test
+    fun `converting to VPC and back costs Steve the commission twice and the wallets nothing`() {
+        startLinked()
+        // 80 money is 8 VPC, less 5% 7.6.
+        type("Steve /vpi convert vpc 80 confirm")
+        assertHoldings(steve = 20.0, alice = 57.6, test = 92.4)
+        // Those 7.6 VPC are 76 money, less 5% 72.2.
+        val prompt = type("Steve /vpi convert lc 7.6")
+        assertTrue("7.6 VPC в 72.2000" in prompt)
+        pay(invoiceId(prompt))
+        await { money("Steve") > 21.0 }
+        assertHoldings(steve = 92.2, alice = 50.0, test = 100.0)
     }
 
     @Test
@@ -232,5 +344,9 @@
         await { "Ваша авторизационная оплата истекла" in said() && "Ваша оплата истекла" in said() }
         assertNull(wallet.handle("get_invoice", mapOf("invoice_id" to auth)))
         assertNull(wallet.handle("get_invoice", mapOf("invoice_id" to payment)))
+        // Paying too late may be answered or may throw; either way no balance changes.
+        runCatching { pay(auth) }
+        runCatching { pay(payment) }
+        assertUnmoved("paying expired invoices")
     }
 }
